The private domain table can only be worked properly with the mouse. Its menu of domain actions opens on a mouse popup trigger and in no other way, and typing a name while the table has focus does nothing, so a long list means stepping row by row.

Let users type the start of a domain name, in any case, to select it. Quick typing should narrow the match, repeating a letter should move to the next match, and a character that fits no name should be ignored. Shift+F10 and the context menu key should open the same menu at the selected domain, or at the visible corner when none is selected. Mouse behaviour and row order must stay as they are.

The constructor installs a single input listener, a MouseAdapter. Its press and release handlers each select the row under the pointer, test isPopupTrigger, and then fetch the menu from getPopupMenu, show it at the pointer and make it visible. Nothing there answers a key. What the keyboard can do is whatever JTable brings along, which is moving the selection with the navigation keys.

That leaves two gaps. The first is finding a domain: someone who knows the name still has to scroll or step to it. The second is worse, because after arriving at the right row by keyboard there is no way to open the domain menu without reaching for the mouse. Both belong to the same job, picking a domain and acting on it, so I treat them together.

For finding, I want type-ahead selection of the kind lists usually have. Sorting by name would also make a domain easier to locate, but it moves rows around. Other parts of the program read row 0 as a fallback domain, and the parent panel is handed a bare row index on selection, so reordering could change which domain they act on. Type-ahead touches only the selection, which users can already move at will.

The lookup belongs in the table model, since that is where the rows live. findRow takes a prefix and a starting row, visits each row at most once, wraps past the end, and returns -1 when nothing fits. It uses regionMatches with the ignore-case flag, so a name shorter than the prefix simply fails to match. With no rows the loop body never runs, so the modulo never sees a zero divisor. It reads the stored name at element 0 of the row, so dragging the columns into another order on screen does not affect it.

The search state is three fields: the text matched so far, the row it led to, and the time of the last key. The text is dropped when more than 1000 milliseconds separate two keys, using the timestamps the events carry. It is also dropped when the selected row is no longer the one the search chose. That second test covers a click, an arrow key, or a selection lost because the data changed, without hooking into each of those paths separately.

Take three rows named alpha, Beta and build with nothing selected. Typing b today reaches no handler of this class and the selection stays empty. With the search, the start row is -1 plus 1, so 0; alpha fails, Beta matches, and row 1 is selected. If u follows within the second, the text becomes bu, the scan starts at row 1 itself, Beta fails, and row 2 is selected. Starting at the current row for a longer prefix matters, because a row that still fits should keep the selection.

Repeating a letter needs its own thought. With the same three rows, typing b twice first tries bb, which matches nothing. The remembered text is then equal to the typed key, so the search falls back to the single letter and starts one row further on, giving row 2. A third b starts at 3, wraps to 0 through the modulo, and lands on Beta again. Because the longer prefix is tried first, a name that really begins with a doubled letter can still be reached by typing it.

A key that fits nothing leaves both the text and the selection alone. After b, an accidental x is discarded and a following u still yields bu. I prefer this to clearing the selection, since the actions work from the selected domain and a slip of the finger should not take it away.

Some typed characters must not count as search text. Control characters such as Enter, Escape and Backspace are skipped through isISOControl, and so is anything typed with Meta held. Ctrl or Alt alone also rules a key out, but the two together can mean AltGr, which is how some keyboard layouts produce the @ sign. A domain name may well contain one, so the test compares the two modifier states instead of rejecting either.

To select the match I call changeSelection with both flags false. It replaces the current selection and, with JTable's default autoscrolling, brings the row into view. The change then travels through the usual selection model, so the parent panel should learn of it just as it does for a click or an arrow key. Landing on the row that is already selected changes nothing in the selection, so I expect no extra notification.

For the menu I use key bindings rather than testing key codes in the key listener. Shift+F10 and the context menu key both map to one action in the table's focused input map, so they apply only while the table has focus. The action asks for the rectangle of the selected row, scrolls it into view and opens the menu at its lower left edge. If rows are 16 pixels high and row 2 is selected, that is y = 48 in table coordinates.

With nothing selected there is no row to anchor to, so the menu opens at the corner of the visible rectangle. Refusing to open it would be simpler, but the mouse handlers do not require a selected row before showing the menu either, and an empty table is when a user may most want to reach the domain actions.

The three statements that open the menu stand in both mouse handlers today, and the keyboard would have made a third copy. I move them into showPopup, which takes the coordinates. Both handlers keep their trigger check and still pass the event's position, so on the mouse side the same menu appears in the same place.

A test should pin down the prefix match in either case, the wrap from the last row to the first, the ignored stray key, and the restart after a pause or after the selection moves elsewhere. KeyEvents built with chosen timestamps make the pause testable without sleeping. The AltGr condition deserves a case with both modifiers set and one with only Ctrl. The menu position probably needs a displayed frame, so I would check that by hand, once with a row selected and once with an empty table.

@@ -2,12 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -34,6 +40,9 @@
  *  
  *  <B> name column </B>
  *  <B> expiry column </B>
+ *  
+ *  While the table has the focus, typing the start of a domain name selects that
+ *  domain, and Shift+F10 or the context menu key opens the popup menu.
  * 
  */
 
@@ -41,6 +50,21 @@
 
     private PDTableModel m_tableModel;
 	private PrivateDomainPanel m_parent;
+
+	/** Longest pause, in milliseconds, between two keys of the same search. */
+	private static final int SEARCH_DELAY = 1000;
+
+	/** Name under which the keyboard action for the popup menu is registered. */
+	private static final String SHOW_MENU = "showDomainMenu";
+
+	/** The start of the domain name typed so far. */
+	private String m_searchText = "";
+
+	/** The row selected by the last search, or -1 before the first one. */
+	private int m_searchRow = -1;
+
+	/** The time of the last key that was used for searching. */
+	private long m_lastKeyTime = 0;
 	
     public PrivateDomainTable(final PrivateDomainPanel parent) {
 	
@@ -68,9 +92,7 @@
 				listModel.setSelectionInterval(selRow,selRow);
 				// Some platforms report the popup trigger on press, the others on release.
 				if (event.isPopupTrigger()) {
-					JPopupMenu menu = getPopupMenu();
-					menu.show(PrivateDomainTable.this, event.getX(), event.getY());
-					menu.setVisible(true);
+					showPopup(event.getX(), event.getY());
 				}
 			}
 			
@@ -79,14 +101,26 @@
 			int selRow = rowAtPoint(new Point(event.getX(),event.getY()));
 			listModel.setSelectionInterval(selRow,selRow);
 				String selClientID = "";
-				JPopupMenu menu = null;
 				// The popup trigger is checked on release, after the row under the pointer has
 				// been selected.
 				if (event.isPopupTrigger()) {
-					menu = getPopupMenu();	
-					menu.show(PrivateDomainTable.this, event.getX(), event.getY());
-					menu.setVisible(true);
+					showPopup(event.getX(), event.getY());
 				}
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent event) {
+				searchDomain(event);
+			}
+		});
+
+		// Both usual menu keys open the popup menu while the table has the focus.
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), SHOW_MENU);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+		getActionMap().put(SHOW_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showPopupAtSelection();
 			}
 		});
     }
@@ -123,6 +157,68 @@
 		}
 	}
 	
+	/**
+	 * Shows the popup menu at the given position of the table.
+	 */
+	private void showPopup(int x, int y) {
+		JPopupMenu menu = getPopupMenu();
+		menu.show(this, x, y);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Shows the popup menu just below the selected row, or in the corner of the visible
+	 * area when no row is selected.
+	 */
+	private void showPopupAtSelection() {
+		int selRow = getSelectedRow();
+		if (selRow == -1) {
+			Rectangle visible = getVisibleRect();
+			showPopup(visible.x, visible.y);
+			return;
+		}
+		Rectangle cell = getCellRect(selRow, 0, true);
+		scrollRectToVisible(cell);
+		showPopup(cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Selects the next domain whose name starts with the text typed so far. A key that
+	 * leads to no domain is ignored.
+	 */
+	private void searchDomain(KeyEvent event) {
+		char typed = event.getKeyChar();
+		// Ctrl and Alt together can stand for AltGr, which types characters such as '@'.
+		if (event.isControlDown() != event.isAltDown() || event.isMetaDown()
+				|| Character.isISOControl(typed))
+			return;
+
+		// A pause, or a selection made in any other way, starts a new search.
+		int selRow = getSelectedRow();
+		if (event.getWhen() - m_lastKeyTime > SEARCH_DELAY || selRow != m_searchRow)
+			m_searchText = "";
+		m_lastKeyTime = event.getWhen();
+
+		String key = String.valueOf(typed);
+		int row = -1;
+		if (m_searchText.length() > 0) {
+			// The selected row is kept if it matches the longer text as well.
+			row = m_tableModel.findRow(m_searchText + key, selRow);
+			if (row != -1)
+				m_searchText += key;
+		}
+		// A first key, or the same key again, moves on to the next name starting with it.
+		if (row == -1 && (m_searchText.length() == 0 || m_searchText.equalsIgnoreCase(key))) {
+			row = m_tableModel.findRow(key, selRow + 1);
+			if (row != -1)
+				m_searchText = key;
+		}
+		if (row != -1) {
+			m_searchRow = row;
+			changeSelection(row, 0, false, false);
+		}
+	}
+
 	/**
 	 * This method adds the given list of domains to the table
 	 *@param domains Vector. Vector of domains to be added to the table
@@ -229,6 +325,25 @@
 		}
 
 		/**
+		 *finds the next row whose name starts with the prefix, or returns -1 if there is none.
+		 *The search begins at startRow and wraps from the last row to the first.
+		 */
+	    int findRow(String prefix, int startRow) {
+		
+			int count = rows.size();
+			for(int i = 0;i<count;i++) {
+			
+				int row = (startRow + i) % count;
+				Vector rowVector =  (Vector)rows.elementAt(row);
+				String name = (String)rowVector.elementAt(0);
+				// Names match ignoring case, as in deleteRow.
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return row;
+			}
+			return -1;
+	    }
+
+		/**
 		 *removes the rows pointed to by the name
 		 */
 	    public void deleteRow(String name) {
